The speed effect only works when the speed percentage in its parameters is stored as text holding a valid positive number. If a caller stores the value as a number, reading it fails with a cast error. Malformed text fails when parsed. A value of zero or below divides the selection length into a meaningless or overflowing length, both in the processing and in the predicted range shown before processing. The effect should accept the percentage as a number or as text. It should fall back to normal speed (100 %) when the value is unusable, and behave the same way in prediction and in processing.

Two places read the speed setting. In `process`, the code checks `containsKey(speedPercentKey)` and then runs `Float.parseFloat((String) this.params.get(speedPercentKey))`, dividing the result by 100. Without the key it uses 1. In `prepare`, the same cast-and-parse is repeated when the key is present, and the factor is used to compute `rangeAfter`. Both copies trust the value completely. They assume the map holds a `String`, that the text parses, and that the result is a usable positive factor.

Each assumption can break. A `Map` of settings is untyped. A caller that builds parameters from a slider value or a computed tempo could store an `Integer` or a `Float`, and then the `(String)` cast throws `ClassCastException`. Text like "abc" makes `parseFloat` throw `NumberFormatException`. Zero, negative, "NaN" or "Infinity" parse without complaint but give nonsense. In `process` the factor then feeds `(int) (this.range.getLength() / speed)` for `addEmptyTrack`. In `prepare` it feeds `rangeAfter.getStart() + (int) (rangeAfter.getLength() / speed) - 1`.

Here are the values for a selection of length 1000 starting at 0. With "150" today the factor is 1.5. `prepare` ends the new range at 0 + 666 - 1 = 665, and that result must stay exactly the same. With "0" the factor is 0, so 1000 / 0 is positive infinity. The cast to int gives `Integer.MAX_VALUE`, and adding the start and subtracting 1 puts the end at a huge value. `process` would ask for an empty track of `Integer.MAX_VALUE` samples. With the value stored as `Integer` 150, both methods throw before using the factor. Under the new reading, "150" and 150 both give 1.5 and an end of 665. "0", "-20", "abc" and "NaN" all give 1.0, so the predicted range keeps its length 1000 and ends at 999.

I want one static helper that both methods call. It takes the parameter map and returns the factor. If the value is a `Number`, it uses `floatValue()`. Any other non-null value goes through `toString()` and `Float.parseFloat`, catching `NumberFormatException`. A missing value, an unparseable one, NaN, an infinite one or one that is not above zero is replaced by the default percentage. The result is divided by 100. Keeping this in one place means prediction and processing can no longer disagree about what a given setting means. That matters because the predicted range is probably used to place the selection after the effect runs.

I considered clamping the value to the slider's 50–200 range. I rejected it because the slider is not the only source of parameters. The tempo effect builds its own parameter map for a `SpeedChanger` and probably passes factors the slider never shows. Clamping would silently change its results. Rejecting only values that cannot work keeps every currently valid input bit-for-bit the same.

The default of 100 now appears in three places: the fallback in the helper, `slider.setValue(100)` in the constructor, and the old `speed = 1` branch in `process`. I introduce one private constant for it. The slider's initial value and the fallback then refer to the same number. The `speed = 1` branch disappears, because a missing key reaches the helper as a null value and falls back to 100, which is exactly 1 after division. The comment explaining what `speed` means stays on the new single-line declaration.

Some edge cases stay as they are. `prepare` still returns null when `initParams` is null or lacks the key, because the guard is kept and only the parsing inside it changes. A null `params` in `process` still fails at `containsKey`, as it does now. No key names change, the stored parameter format stays a string, and the speed key constant is untouched, so the click listener and the tempo effect go on using it the same way.

A test should feed `prepare` a range of length 1000 and check several inputs. "150" and `Integer` 150 should both end the range at 665. "100" should give 999. "0", "-5", "abc", "NaN" and "Infinity" should also give 999 without throwing. A second check should confirm that a map without the key still makes `prepare` return null.

@@ -31,6 +31,8 @@
 	public static final String 
 		speedPercentKey = StringDecoder.ds(new byte[]{}),
 		tempDirKey = StringDecoder.ds(new byte[]{});
+	/** Скорость в процентах, используемая, если параметр не задан или некорректен. */
+	private static final int DEFAULT_SPEED_PERCENT = 100;
 	private MainController host;
 	private LanguageManager localizer;
 
@@ -126,13 +128,7 @@
 					
 					processor = new TrackContainer(tempFile.getPath());
 					int initLength = audioData.getLength(), channels = audioData.getChannels(), sampleRate = audioData.getSampleRate(), bitsPerSample = audioData.getBitsPerSample(), resultLength;
-					float speed; // Во сколько раз получающийся звук короче исходного
-					if (this.params.containsKey(speedPercentKey)) {
-						speed = Float.parseFloat((String) this.params.get(speedPercentKey));
-						speed /= 100;
-					} else {
-						speed = 1;
-					}
+					float speed = readSpeed(this.params); // Во сколько раз получающийся звук короче исходного
 					long startPos = this.range.getStart(), endPos = this.range.getEnd(), end = audioData.getLength() - 1 - endPos;
 					int trackCount = 0;
 					// 1 Разбиение данных на три трека.
@@ -198,6 +194,29 @@
 		}
 		if (state == ProcessState.CANCELING) state = ProcessState.CANCELED;
 	}
+
+	/**
+	 * Возвращает коэффициент скорости из параметров. Значение может быть числом
+	 * или строкой; некорректное, нулевое или отрицательное значение заменяется
+	 * скоростью по умолчанию.
+	 */
+	private static float readSpeed(Map params) {
+		Object value = params.get(speedPercentKey);
+		float percent = DEFAULT_SPEED_PERCENT;
+		if (value instanceof Number) {
+			percent = ((Number) value).floatValue();
+		} else if (value != null) {
+			try {
+				percent = Float.parseFloat(value.toString());
+			} catch (NumberFormatException ex) {
+				percent = DEFAULT_SPEED_PERCENT;
+			}
+		}
+		if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+			percent = DEFAULT_SPEED_PERCENT;
+		}
+		return percent / 100;
+	}
 	
 	/**
 	 * Initializes effect. 
@@ -217,7 +236,7 @@
 		slider.setMax(200);
 		slider.setOnClickListener(new SpeedClickListener(this));
 		slider.setSeekListener(new SpeedSeekListener(this));
-		slider.setValue(100);
+		slider.setValue(DEFAULT_SPEED_PERCENT);
 		TextView l = (TextView) view.findViewById(R.id.filter_soundstretch_tv_speed_c);
 		l.setText(localizer.getItem(this, labelKey));
 	}
@@ -300,8 +319,7 @@
 	public ProcessResult prepare(TimeRange initialRange, Map initParams) {
 		ProcessResult result;
 		if (initParams != null &&  initParams.containsKey(speedPercentKey)) {
-			float speed = Float.parseFloat((String) initParams.get(speedPercentKey));
-			speed /= 100;
+			float speed = readSpeed(initParams);
 			TimeRange rangeAfter = initialRange.copy();
 			rangeAfter.setEnd(rangeAfter.getStart() + (int) (rangeAfter.getLength() / speed) - 1);
 			result = new ProcessResult(initialRange.copy(), rangeAfter);
